Progress observers can be told the wrong thing. Dismissing everything announces a half-cleared state first, and callers cannot make several progress changes that observers see as one. If an observer changes progress from its callback, later observers get the newer state first and finish on the stale one. Registering or unregistering from a callback can throw or silently skip an observer.

Dismissing should notify once, and callers should be able to group changes the same way. Changes made from a callback should reach everyone after the current notification. An observer removed mid-notification gets nothing more; one added joins from the next. If an observer throws, updates still waiting may be dropped.

The class keeps two descriptions, TVE and WEB, and tells observers about them through notifyDataSetChanged. That method builds a fresh ProgressDialogs, fills in both types and walks mObservers directly, calling onDataSetChanged on each while the instance lock is held. The lock keeps other threads out, but a Java monitor is reentrant, so it does nothing against an observer that calls back into the same object from its own callback. Most of what is wrong here follows from that.

The simplest fault is in dismissAll. It stores an invisible TVE description, which notifies, and then an invisible WEB description, which notifies again. Its own comment admits that the first snapshot still shows WEB as it was. Controller calls dismissAll, so this is a live path and not a theoretical one.

Suppose both types are visible when dismissAll runs. Today an observer receives TVE hidden with WEB visible, and only then both hidden. TVEClientlessFlowFragment passes each snapshot on to updateDialogView, so the user may probably see the WEB message for an instant on the way to nothing. I want one snapshot with both types hidden, because that is the only state the caller asked for.

The ordering fault is worse because it can leave a wrong final state. Take observers A and B, registered in that order, with everything hidden, where A reacts to a visible TVE by calling hideProgressDialog. A call to showProgressDialog starts the loop and reaches A first. A's hide runs a complete nested notification, so A and B both receive the hidden snapshot, and then the outer loop resumes and hands B the older visible one. B ends up believing progress is showing while the stored state says it is not.

The list itself is the third problem. The loop iterates mObservers live, while registerObserver and unregisterObserver modify that same list. With three observers, if the first removes itself in its callback, the next step of the iterator throws ConcurrentModificationException. With only two, the iterator decides it has finished, and the second observer is skipped without any sign of trouble. Removing oneself when progress ends is an ordinary thing for an observer to do, so it ought to work.

For the ordering I put a queue between a change and its delivery. notifyDataSetChanged copies the current state into mPendingStates and, if a delivery is already running, returns. The outermost call drains the queue, oldest first. In the example, A and B both receive the visible snapshot, then both receive the hidden one, so B finishes where the stored state is. Every notification still produces its own snapshot; only the nesting goes away.

I considered swapping the list for a CopyOnWriteArrayList and stopping there. That would cure the iterator exception but leave the stale final snapshot exactly as it is, and an observer removed halfway through a round would still be called. So deliverToObservers walks a copy of the list and checks mObservers again before each call. A removed observer gets nothing further, and one added in the middle of a round starts with the next snapshot, which may be one that is already queued.

I also considered delivering outside the lock, which would shorten the time it is held. It would cost more than it gives. A caller on another thread could return before its snapshot had gone out, callbacks could run on a thread that made no change, and unregisterObserver could return while a last callback was still running elsewhere. Holding the lock keeps those guarantees, and it means that finding mIsDelivering true can only be the delivering thread coming back in. An observer that blocks on another thread needing this object remains a hazard, as it is now.

For several changes at once I need a group, and dismissAll should be its first user and not a special case. updateTogether runs a Runnable under the lock and counts depth; while the depth is above zero, notifyDataSetChanged only records that something was asked for. When the outermost group ends, one notification carries the combined result. A caller moving from the TVE indicator to the WEB one can then avoid the moment in between where neither is visible. A group that changes nothing notifies nobody.

Groups and deliveries have to compose. A delivery never starts inside a group, because the depth check comes first, so callbacks always begin at depth zero. A group opened from a callback brings the depth to one and back to zero, and its single snapshot then joins the queue like any other. Nested groups report only at the outermost level, so calling dismissAll within a larger group works without extra care.

Failures need a decision in both places. If the Runnable throws partway, the changes it already made are stored, so the finally block still announces them and observers do not fall behind. If an observer throws, the exception reaches whoever started the delivery, as it does today, and the rest of that round is lost, also as today. I clear the queue and reset mIsDelivering in a finally block; otherwise a single failure would silence notifications for good. Dropping the waiting snapshots is tolerable because each one holds both types, so the next notification brings everyone up to date.

There is a visible consequence for code that makes changes from within a callback. Such a call now returns before the other observers have heard of the change, whereas today it returns after the nested round. isProgressDialogVisible still reads the stored state and so reflects the change immediately, and I say so in its comment because the gap between stored and announced state is now a real one. An observer that answers every snapshot with another change would loop without end, where today it recurses until the stack overflows; neither is a usage I need to support.

The snapshot itself becomes a private copy constructor on ProgressDialogs that copies the whole map, so notifyDataSetChanged no longer has to name TVE and WEB separately. Since the source always went through the public constructor, or is a copy of one that did, every type has an entry. The comments on the class, on setProgressDialogDescription and at the top of the file need adjusting too, because notification no longer always happens within the call that makes the change.

Tests can use plain recording observers. I would pin down that dismissAll with both types visible yields exactly one snapshot with both hidden; that with A hiding from its callback, B records visible and then hidden; that an observer removing itself leaves the others called exactly once; and that one added in a callback hears only later snapshots. For groups, a hide and a show inside updateTogether should give one snapshot, an empty group none, and a Runnable that throws after one change should still announce it. A last case has an observer throw once and checks that the next change is delivered normally.

@@ -3,7 +3,9 @@
  * of both to registered observers after every change. The show methods resolve a string resource
  * through arcManager with the application context, while hide and dismissAll store invisible
  * descriptions with no message. Changes and notifications run under the instance lock on the
- * caller's thread. The static updateDialogView applies a snapshot to a view on the main thread.
+ * caller's thread. Changes grouped with updateTogether produce one snapshot, and a change that an
+ * observer makes from its callback is delivered after the snapshot in progress. The static
+ * updateDialogView applies a snapshot to a view on the main thread.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -18,10 +20,12 @@
 
 import com.quadafen.android.tveauthcomponent.core.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ProgressDialogUtils implements IObservable<ProgressDialogUtils.ProgressDialogs> {
     private static final String LOG_TAG = ProgressDialogUtils.class.getSimpleName();
@@ -30,6 +34,16 @@
     private final ARCManager arcManager;
     private final ProgressDialogs mProgressDialogs = new ProgressDialogs();
     private final List<IObserver<ProgressDialogs>> mObservers = new ArrayList<>();
+
+    // The fields below are only touched under the instance lock.
+    // Snapshots waiting for delivery, oldest first.
+    private final Queue<ProgressDialogs> mPendingStates = new ArrayDeque<>();
+    // True while notifyDataSetChanged is handing out snapshots.
+    private boolean mIsDelivering = false;
+    // Number of updateTogether calls in progress, one inside the other.
+    private int mGroupDepth = 0;
+    // Whether a notification was asked for since the outermost updateTogether call began.
+    private boolean mGroupHasChanges = false;
 
     /**
      * A null view or null state makes this a no-op. Otherwise the update is posted to the main
@@ -108,23 +122,47 @@
     }
 
     /**
-     * Clears TVE and then WEB, which notifies observers twice; the first snapshot still shows WEB
-     * as it was.
+     * Clears TVE and WEB as one update, so observers are notified once, with both types invisible.
      */
     public void dismissAll() {
-        setProgressDialogDescription(ProgressDialogs.DialogType.TVE,
-                new ProgressDialogDescription(false));
-        setProgressDialogDescription(ProgressDialogs.DialogType.WEB,
-                new ProgressDialogDescription(false));
-    }
-
+        updateTogether(() -> {
+            hideProgressDialog();
+            hideWebViewProgressDialog();
+        });
+    }
+
+    /**
+     * Runs the given changes as one update: observers get a single snapshot with the combined
+     * result, or none when nothing was changed. Calls may be nested, in which case only the
+     * outermost one notifies. The changes run on the calling thread under the instance lock, so
+     * they should be short.
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        mGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are already stored, so they are announced as well.
+            mGroupDepth--;
+            if (mGroupDepth == 0 && mGroupHasChanges) {
+                mGroupHasChanges = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored state, which includes changes that observers have not been told about yet
+     * because a group or a delivery is still in progress.
+     */
     public boolean isProgressDialogVisible() {
         return mProgressDialogs.isAnyDialogVisible();
     }
 
     /**
-     * Logging, storing and notifying happen in one synchronized call, so updates from different
-     * threads do not interleave and observers see them in the order they were made.
+     * Logging, storing and asking for a notification happen in one synchronized call, so updates
+     * from different threads do not interleave and observers see them in the order they were made.
+     * The notification itself waits while a group is open or another snapshot is being delivered.
      */
     private synchronized void setProgressDialogDescription(ProgressDialogs.DialogType dialogType,
                                                            ProgressDialogDescription description) {
@@ -134,6 +172,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called from an observer's callback; the new observer is then notified from the next
+     * snapshot on.
+     */
     @Override
     public synchronized void registerObserver(IObserver<ProgressDialogs> observer) {
         // A list with a contains check keeps registration order and ignores a second registration
@@ -143,24 +185,60 @@
         }
     }
 
+    /**
+     * May be called from an observer's callback; the removed observer gets no further call, not
+     * even for the snapshot being delivered.
+     */
     @Override
     public synchronized void unregisterObserver(IObserver<ProgressDialogs> observer) {
         mObservers.remove(observer);
     }
 
+    /**
+     * Queues a snapshot of the current state and delivers all queued snapshots, oldest first.
+     * Inside updateTogether the notification is put off until the group ends. Inside an observer's
+     * callback the snapshot only joins the queue, and the delivery already running hands it out
+     * once every observer has seen the current one.
+     */
     @Override
     public synchronized void notifyDataSetChanged() {
+        if (mGroupDepth > 0) {
+            mGroupHasChanges = true;
+            return;
+        }
+
         // Each notification builds a fresh ProgressDialogs, so observers never hold the live map;
         // the descriptions inside are shared, but they have only final fields.
-        ProgressDialogs progressDialogState = new ProgressDialogs();
-        progressDialogState.putDescription(ProgressDialogs.DialogType.TVE,
-                mProgressDialogs.getDescription(ProgressDialogs.DialogType.TVE));
-        progressDialogState.putDescription(ProgressDialogs.DialogType.WEB,
-                mProgressDialogs.getDescription(ProgressDialogs.DialogType.WEB));
-
-        // Observers run on the calling thread while the lock is held.
-        for (IObserver<ProgressDialogs> observer : mObservers) {
-            observer.onDataSetChanged(progressDialogState);
+        mPendingStates.add(new ProgressDialogs(mProgressDialogs));
+
+        // Other threads wait for the lock, so this is an observer calling back in.
+        if (mIsDelivering) {
+            return;
+        }
+
+        mIsDelivering = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                deliverToObservers(mPendingStates.remove());
+            }
+        } finally {
+            // Snapshots are left here only when an observer threw. Each one holds the full state,
+            // so the next notification makes up for those dropped.
+            mPendingStates.clear();
+            mIsDelivering = false;
+        }
+    }
+
+    /**
+     * Observers run on the calling thread while the lock is held. The loop walks a copy of the
+     * list, so they may register and unregister observers from their callbacks.
+     */
+    private void deliverToObservers(ProgressDialogs state) {
+        for (IObserver<ProgressDialogs> observer : new ArrayList<>(mObservers)) {
+            // An earlier observer may have unregistered this one.
+            if (mObservers.contains(observer)) {
+                observer.onDataSetChanged(state);
+            }
         }
     }
 
@@ -183,8 +261,9 @@
     }
 
     /**
-     * Maps each DialogType to its description. The constructor seeds both types as invisible, so
-     * isDialogVisible and getDescription find an entry for each type from the start.
+     * Maps each DialogType to its description. The public constructor seeds both types as
+     * invisible and the private one copies an existing instance, so isDialogVisible and
+     * getDescription find an entry for each type from the start.
      */
     public static class ProgressDialogs {
 
@@ -195,6 +274,14 @@
         public ProgressDialogs() {
             mDialogs.put(DialogType.TVE, new ProgressDialogDescription(false));
             mDialogs.put(DialogType.WEB, new ProgressDialogDescription(false));
+        }
+
+        /**
+         * Takes over every description of the source; later changes to either instance do not
+         * affect the other.
+         */
+        private ProgressDialogs(ProgressDialogs source) {
+            mDialogs.putAll(source.mDialogs);
         }
 
         /**
